The ring of slots in the wheel cannot be turned. Dragging a slot only sends onMove to the listener while every slot stays where it was drawn. For a circular menu that is a gap: users expect to spin the wheel with a finger and see it settle neatly. Wanted: dragging turns the whole ring with the finger, and on release or cancel the ring eases round to the nearest position that puts a slot at the top. Taps must keep reporting the slot actually drawn under the finger at the ring's current angle. The listener calls and their order stay as they are, and a newly supplied list starts unturned.

Right now the slot positions are fixed. `getItemCenter` places slot `position` at `-90 + position * 360.0 / size` degrees, and its doc comment even says it is "不含旋转", without rotation. `onTouchEvent` does track drags: it records the press point and sets `isMove` once either axis passes `mTouchSlop`. After that it calls `onMove` on every move event, and the lift ends in `onMove` instead of `onCheck`. Nothing is drawn differently during the drag, though. The listener interface clearly assumes the wheel is something you move, but the view gives no visual response.

The cause is that no angle is stored anywhere. Drawing and hit testing both go through `getItemCenter`, so the simplest sound fix is to keep one offset angle in the view and add it to the slot angle there. I'll call the field `mWheelAngle`, meaning degrees clockwise that slot 0 has left the top, kept in [0, 360). Then `onDraw` and `getTouchPosition` agree automatically, because both already take slot centres from `getItemCenter`. This matches the file's existing idea that each draw and hit test recomputes everything from current state.

The code hints at another route, which is rotating the whole View with `setRotation`, since the comment on `getTouchPosition` already talks about `getRotation()`. I'm not taking it. A View rotation would also turn each bitmap, so the icons would end up upside down at the bottom of the ring. It also changes the bounds the parent uses. Drawing the offset ourselves keeps every bitmap upright and centred in its slot, which is what `onDraw` already does. I'll reword that comment so it says the wheel's own turn is already part of `getItemCenter`, and that touches still arrive before any View rotation.

The finger is tracked by its direction from the view's centre. `getTouchAngle` returns `Math.toDegrees(Math.atan2(dy, dx))`, which is 0 pointing right and grows clockwise in screen coordinates. That is the same convention `getItemCenter` uses with cos and sin. On each move after the slop is passed, the change in that direction since the last turning event is added to `mWheelAngle`. `atan2` jumps from +180 to -180 on the left side, so the delta is wrapped into [-180, 180]. For example, going from 170 to -170 gives a raw -340, which becomes +20, the real short way round.

Here is a worked example on a 500 by 500 view with four slots. Slot 0 is centred at (250, 50). Pressing there gives a touch angle of atan2(-200, 0) = -90. Dragging to (450, 250) gives an angle of 0, so the delta is 90 and `mWheelAngle` becomes 90. Slot 0's centre is then at angle -90 + 90 = 0, which is (450, 250), right under the finger. Today the same drag leaves slot 0 at (250, 50). Tapping (450, 250) today returns slot 1. With the wheel at 90 it returns slot 0, because slot 1 has moved to (250, 450).

The press angle is recorded on ACTION_DOWN. I deliberately leave `mLastTouchAngle` alone while the gesture is still inside the slop. That way, on the first move past the slop, the wheel catches up with the whole distance the finger has already travelled. There is no lag of a few pixels, and the listener still sees exactly the same calls as before.

Near the centre the direction is unreliable: a tiny movement can swing `atan2` by a large angle. If the finger is within half a slot of the centre, `rotateWith` only updates the remembered angle and does not turn the wheel. When the finger leaves that area again, turning resumes from where it is with no jump. With `getItemSize()` at a fifth of the smaller side, that dead zone has a radius of a tenth of it, 50 px in the example view.

On release the wheel should not stay between slots. The step is `360f / size`, and the target is `Math.round(mWheelAngle / step) * step`. Continuing the example, a wheel at 30 degrees with four slots has a step of 90, so it rounds to 0 and slot 0 returns to the top. A wheel at 60 rounds to 90, which puts slot 3 at the top, since slot 3's angle is -90 + 90 + 270 = 270, the top again. The target can be exactly 360, for instance from 350 with a step of 90. The animated value is therefore passed through `normalizeAngle` as it is stored, and the end state is 0 instead of 360.

I animate the settle with a platform `ValueAnimator` and a `DecelerateInterpolator` over a fixed 250 ms. Both come from the Android framework the view already builds on, so they need two new imports and no new dependency. A jump straight to the target would be shorter code, but it looks like a glitch after a smooth drag. If the target already equals the current angle, no animator is started.

I call the settle on every ACTION_UP and ACTION_CANCEL, not only when `isMove` is set. A press that lands while a settle is running stops that animation, because ACTION_DOWN calls `stopSnap`. The wheel stays where it is drawn under the finger, so the hit test made in that same event matches what the user sees. If that press then lifts without moving, the wheel would otherwise be left between slots. Calling `snapToSlot` on every lift finishes the interrupted settle, and it does nothing on an ordinary tap because the wheel is already aligned. The settle starts after the listener has been told `onCheck` or `onMove`, so the callbacks still come in the same order. A press that misses every slot still returns false before any of this runs, so a settle already in progress carries on.

`setBitInfos` can change the slot count, and an angle aligned to the old step is generally not aligned to the new one. For example, 90 degrees with four slots is not a multiple of 72 with five. So a new list cancels any settle and resets `mWheelAngle` to 0. That also means a freshly supplied list looks exactly as it does today, with slot 0 at the top. The list is still kept uncopied, as the class comment says. If the caller edits it in place and changes its size, the wheel keeps its angle until the next settle, which aligns it to the new step.

The animator holds a reference to the view through its update listener. `onDetachedFromWindow` therefore cancels it, so a settle cannot keep invalidating a view that has left the window. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe with older Java language levels.

Comments that become false need fixing too. The class doc says slot 0 "sits at the top", which now holds only until the wheel is dragged. The `getItemCenter` doc says the angle is excluded and must now say it is included. Its 500 by 500 example holds only for the unturned wheel, so it gets that qualifier. The comment on the listener interface gains a sentence saying that a drag also turns the wheel. The listener methods themselves do not change, so the fragment that implements `onDown`, `onMove` and `onCheck` and calls `setBitInfos` and `setOnWheelCheckListener` compiles and behaves as before. It just sees a ring that turns.

Tests should cover the following. First, dragging from (250, 50) to (450, 250) on a 500 by 500 four-slot wheel gives a wheel angle of 90, and a tap at (450, 250) then reports slot 0. Second, a release at 30 degrees settles to 0 and a release at 350 settles to 0 by way of 360, never leaving the angle at 360. Third, crossing the left side of the centre turns the wheel by a small delta instead of almost a full turn. Fourth, moves within half a slot of the centre do not turn the wheel. Fifth, `setBitInfos` resets the angle. Sixth, an ordinary tap with no drag still calls `onDown` then `onCheck` and leaves the angle at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of bitmaps, one per BitWheelInfo, and turns touches on them into listener calls.
  * setBitInfos supplies the list and redraws. Each draw and hit test recomputes the slot size and
- * centres from the current width and height, so layout changes need no bookkeeping.
+ * centres from the current width, height and wheel angle, so layout changes need no bookkeeping.
+ * A drag around the centre spins the ring, which settles with a slot at the top on release.
  */
 package com.yh.elementstar.widget.circlemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * 圆形转盘：把每一格的图片等分排列在一个圆上
  * <p>
- * Slot 0 sits at the top and the others follow clockwise, each 360/size degrees apart. Each slot is
+ * Slot 0 starts at the top and the others follow clockwise, each 360/size degrees apart. Dragging a
+ * slot turns the whole ring with the finger; on release the ring eases round to the nearest angle
+ * that puts a slot back at the top. Each slot is
  * a square of a fifth of the view's smaller side, its centre on a circle that keeps the squares
  * inside the view. The list given to setBitInfos is kept, not copied, so changes to it show on
  * the next invalidate.
@@ -42,6 +47,23 @@
      * Set once a gesture passes the touch slop, and stays set until the next press.
      */
     private boolean isMove = false;
+    /**
+     * 转盘旋转的角度：slot 0 离开顶部顺时针转过的度数，保持在 [0, 360)
+     */
+    private float mWheelAngle = 0f;
+    /**
+     * Direction of the finger from the view's centre at the last event that turned the wheel, in
+     * degrees as getTouchAngle gives them.
+     */
+    private float mLastTouchAngle;
+    /**
+     * Eases the wheel onto a slot after a gesture; null when no settle is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * How long the wheel takes to settle onto a slot, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
 
     public BitView(Context context) {
         this(context, null);
@@ -58,6 +80,9 @@
 
     public void setBitInfos(List<BitWheelInfo> infos) {
         this.mInfos = infos;
+        // A new list starts with slot 0 at the top again; an old angle may not fit its slot spacing.
+        stopSnap();
+        mWheelAngle = 0f;
         invalidate();
     }
 
@@ -74,17 +99,65 @@
     }
 
     /**
-     * 第position格的中心点 {x, y}，不含旋转
+     * 第position格的中心点 {x, y}，含转盘当前的旋转角度
      */
     private float[] getItemCenter(int position, int size) {
         float itemSize = getItemSize();
         // Subtracting half a slot keeps the squares inside the view. A 500 by 500 view gives slots
-        // of 100 and a radius of 200, so slot 1 of 4 centres at (450, 250) and spans x 400 to 500.
+        // of 100 and a radius of 200, so with the wheel unturned slot 1 of 4 centres at (450, 250)
+        // and spans x 400 to 500.
         float radius = Math.min(getWidth(), getHeight()) / 2f - itemSize / 2f;
-        double angle = Math.toRadians(-90 + position * 360.0 / size);
+        double angle = Math.toRadians(-90 + mWheelAngle + position * 360.0 / size);
         float x = (float) (getWidth() / 2f + radius * Math.cos(angle));
         float y = (float) (getHeight() / 2f + radius * Math.sin(angle));
         return new float[]{x, y};
+    }
+
+    /**
+     * Direction of (x, y) from the view's centre in degrees, 0 pointing right and growing clockwise.
+     */
+    private float getTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Whether (x, y) lies within half a slot of the centre, where its direction is not steady.
+     */
+    private boolean isNearCenter(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float limit = getItemSize() / 2f;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        angle %= 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    /**
+     * 转盘跟着手指转动：turns the wheel by the change in the finger's direction since the last turn.
+     */
+    private void rotateWith(float x, float y) {
+        float touchAngle = getTouchAngle(x, y);
+        if (isNearCenter(x, y)) {
+            // Only remember the direction, so leaving the centre resumes without a jump.
+            mLastTouchAngle = touchAngle;
+            return;
+        }
+        float delta = touchAngle - mLastTouchAngle;
+        // atan2 jumps by 360 on the left side, so take the short way round.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        mWheelAngle = normalizeAngle(mWheelAngle + delta);
+        mLastTouchAngle = touchAngle;
+        invalidate();
     }
 
     @Override
@@ -115,9 +188,10 @@
     }
 
     /**
-     * The slot under (x, y) in the view's own coordinates, or -1. Touch events reach a view in
-     * its own frame, before its rotation (getRotation()) is applied, so the unrotated slot layout
-     * is the one that is hit: the slot drawn under the finger at the current angle.
+     * The slot under (x, y) in the view's own coordinates, or -1. The wheel's own turn is drawn by
+     * the view and already part of getItemCenter, and touch events reach a view in its own frame,
+     * before any View rotation (getRotation()) is applied, so the slot that is hit is the one drawn
+     * under the finger at the current wheel angle.
      */
     private int getTouchPosition(float x, float y) {
         if (mInfos == null || mInfos.size() == 0) {
@@ -151,6 +225,9 @@
                 mDownY = event.getY();
                 // Clears the move flag left over from the previous gesture.
                 isMove = false;
+                // A press stops any settle so the wheel stays where it is drawn under the finger.
+                stopSnap();
+                mLastTouchAngle = getTouchAngle(mDownX, mDownY);
                 if (mListener != null) {
                     mListener.onDown(downPosition);
                 }
@@ -161,6 +238,10 @@
                     // Slop is checked on each axis against the press point, so the gesture counts
                     // as a move as soon as either axis passes it.
                     isMove = true;
+                }
+                if (isMove) {
+                    // The first turn past the slop catches up with the whole drift since the press.
+                    rotateWith(event.getX(), event.getY());
                 }
                 // onMove fires on every move event after the slop is passed, not just once.
                 if (isMove && mListener != null) {
@@ -180,19 +261,64 @@
                         mListener.onMove();
                     }
                 }
+                // 松手后转到最近的一格停在顶部；也补完被按下打断的回正
+                snapToSlot();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends with onMove, just as a drag does.
+                // A cancelled gesture ends with onMove, just as a drag does, and settles the same way.
                 if (mListener != null) {
                     mListener.onMove();
                 }
+                snapToSlot();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Eases the wheel to the nearest angle that puts a slot at the top; does nothing if one is
+     * there already.
+     */
+    private void snapToSlot() {
+        stopSnap();
+        if (mInfos == null || mInfos.size() == 0) {
+            return;
+        }
+        float step = 360f / mInfos.size();
+        float target = Math.round(mWheelAngle / step) * step;
+        if (target == mWheelAngle) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mWheelAngle, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target may be 360, so the value is brought into range as it is stored.
+                mWheelAngle = normalizeAngle((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A handled gesture calls onDown, then any number of onMove, then one final onCheck or onMove.
+     * Once it passes the touch slop the gesture also turns the wheel.
      */
     public interface OnWheelCheckListener {
         /**
